The custom rule test type behind the bismuth ore veins is registered into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods at the same time on worker threads, and the vanilla registries are not safe to write from several threads. Another mod doing the same thing could corrupt the registry or lose the bismuth_ore_match entry, and the ore configuration would then fail to save or sync. The registration should happen safely on the main thread, still during common setup.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ with Registry.f_122861_, the id enlightened_end:bismuth_ore_match and CUSTOM_MATCH. That call writes into a shared vanilla registry. The write happens inside the event handler itself, on whatever thread Forge happens to use for it.

FMLCommonSetupEvent is a parallel dispatch event. Forge delivers it to every mod's listeners at the same time on a worker pool. It is meant for work that is safe off the main thread. The vanilla registries are plain mapped registries with no locking. If two mods register into the same registry during common setup, their writes can interleave. The likely results are a lost entry, a broken id-to-value mapping, or an exception from inside the registry. None of this depends on our own code being wrong in isolation. It only takes one other mod doing the same thing. That makes it a real defect that shows up only in some mod packs.

The effect on this feature is concrete. m_7319_ hands back CUSTOM_MATCH, and the rule test's codec is looked up through that registry whenever the OreConfiguration built in feature() is encoded. This happens when worldgen data is serialised for saving or sent to clients. If the entry is missing or mapped wrongly, that encoding fails for the bismuth_ore configured feature, even though placement itself would still work.

Forge already provides the right tool for this. The event offers enqueueWork, which queues a task to run on the main thread once the parallel phase of the stage has finished. That is still within common setup, so the timing does not move in any way that matters. The type is registered before any world loads, exactly as now, just no longer concurrently with other mods.

I considered moving the registration out of the event altogether, for example into feature(), which runs during the feature registry event. That would register the type earlier and on the main thread. But it would tie a vanilla registry write to Forge's registry event ordering. It would also make the subscriber on the nested class pointless. The event-based shape is what the rest of the class is built around, so deferring inside the same handler is the smaller and safer change.

I will wrap the registration in a block lambda rather than an expression lambda. Registry.m_122965_ returns the registered value. With an expression lambda, the call could match both the Runnable and the Supplier overloads of enqueueWork. A block body with no return only matches Runnable, so nothing about the call is left to overload resolution. The id, the registry and the CUSTOM_MATCH object stay exactly as they are. Saved data and the ties to other servers therefore do not change. The comment on init has to be rewritten, because "runs on common setup" no longer describes where the write actually happens.

As an example, take this mod and another mod that both register a rule test type in their common setup handlers. Today the two Registry.m_122965_ calls can run at the same moment on two worker threads against the same backing maps. Whether enlightened_end:bismuth_ore_match ends up correctly mapped to CUSTOM_MATCH depends on timing. With the change, the other mod's call still runs on a worker thread during the parallel phase and ours runs afterwards on the main thread, so the two no longer overlap and both entries are mapped. With no other mod present, the outcome is the same either way: one entry under the same id, present before the server starts.

The race itself is hard to test. What a test should pin down is that after setup, Registry.f_122861_ holds CUSTOM_MATCH under enlightened_end:bismuth_ore_match. It should also check that encoding the value of CONFIGURED_FEATURE through its codec succeeds. The existing world generation tests that place CONFIGURED_FEATURE in the End should keep passing unchanged, since placement and the rule test's matching are untouched.

@@ -111,9 +111,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup; m_7319_ returns this same CUSTOM_MATCH object, which ties the
-			// test to the bismuth_ore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enlightened_end:bismuth_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads, and the vanilla registry is not
+			// safe to write from there; enqueueWork defers the write to the main thread after the
+			// parallel phase. m_7319_ returns this same CUSTOM_MATCH object, which ties the test to the
+			// bismuth_ore_match id.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enlightened_end:bismuth_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		// Blocks the ore may replace, built on first use
